The tags read for a track are often thinner or messier than what the file actually holds. When a track has no artist tag but does carry an album artist or an author, the artist comes back empty. A year stored as a full date, such as "2008-05-01", is shown whole. Tags that are only spaces, or placeholders like "Unknown Artist", pass for real values and can even make a track with nothing useful count as tagged. The reading should find the artist where taggers put it, keep just the year, and treat blank or placeholder tags as missing.

Today `readTags` opens a `MediaMetadataRetriever` on the task's input and reads four keys: title, artist, album and year. Each key goes through `tag`, which maps a null from `extractMetadata` to "" and otherwise passes the value through untouched. The method then returns null only when all four strings are empty, and `deliverTags` turns whatever came back into a `TrackMetadata` for a `TrackInfoCallback` or an `AudioItem` for a `TrackInfoListener`.

The weakness is that each field trusts a single key and trusts it completely. The artist comes only from `METADATA_KEY_ARTIST`. Plenty of albums are tagged with the performer only as the album artist, and some older files carry it only as the author. For those tracks the artist is "", even though the retriever could have given a name one key later. The year comes straight from `METADATA_KEY_YEAR`, and some files store a full date there. The listener then receives the whole date string in a field meant for a year.

There is a quieter problem in `tag` itself. A value of " " is not null, so it survives as " ", and the `isEmpty` checks in `readTags` treat it as a real tag. A track whose only "tag" is a padded blank artist therefore produces metadata instead of null. Placeholders that rippers write in place of a missing name, such as "Unknown Artist" or "<unknown>", behave the same way. They also block any fallback, because the first key looks filled.

I keep all of this inside the reading step, because that is the step this class owns. Both tags tasks go through the same `readTags(inputs[0])` call and only differ in `setSource`. Fixing it here fixes the asset and the remote task together and leaves the delivery code alone. Cleaning the values later in `deliverTags` would be the wrong layer. `deliverTags` sees the metadata only after the "none" decision has been made, so blank or placeholder tags would still keep a track from being null.

For the artist I give the class an ordered array of keys: `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUMARTIST`, then `METADATA_KEY_AUTHOR`. A small helper, `firstTag`, returns the first non-empty cleaned value. A track that has an artist tag gets exactly what it gets today, apart from trimming. The album artist is only consulted when the artist is missing, so a compilation with a per-track artist still shows the track's artist rather than "Various Artists". I leave composer and writer out. They name people who often did not perform the track, and showing them as the artist would be worse than showing nothing.

For the year, one could also reach for `METADATA_KEY_DATE` when the year is empty. I decide against it because in some containers that key holds when the file was made, not when the music was released. A wrong year looks more authoritative than a missing one. Instead I normalise only what the year tag itself says. The helper `yearOf` looks for the first four digits in a row and keeps just those. If there are none, it returns the value unchanged rather than dropping it, so an odd but real entry is not silently lost.

Cleaning happens in `tag`, so every key benefits, the title and album included. After the null check the value is trimmed. It is then compared, ignoring case, against a short list of placeholders: "<unknown>", "unknown artist" and "unknown album". A match becomes "". I deliberately leave bare "unknown" off the list. It is plausible as a real song or album title, and the cost of a false match there is losing genuine data. Because `firstTag` builds on `tag`, a placeholder artist now lets the album artist through instead of hiding it.

Two worked inputs show the difference. Take a track with title "Intro", no artist tag, album artist "The Quartet", album "Live" and year "2008-05-01". Under the present lines `readTags` gives title "Intro", artist "", album "Live" and year "2008-05-01". Under the new lines it gives title "Intro", artist "The Quartet", album "Live" and year "2008".

The second input is a file whose only tag is an artist of "   ". Today that yields non-null metadata with artist "   ". A `TrackInfoListener` hears an `AudioItem` titled "" with that blank artist, and a `TrackInfoCallback` hears the metadata. With the change all four fields are "", so `readTags` returns null. The listener hears `onTrackInfo(null, false)` and the callback `onTrackMetadata(null)`, the same as for an untagged file.

That second case is the one visible change for callers beyond richer fields. Tracks that were reported as tagged only because of blank or placeholder values now come back as untagged. I think that is correct, because that is what they are, and the task states it outright. Every other contract stays: the route through `OnTaskCompleted` still gets `ShoutcastInfo.empty()` from `deliverTags`. Failures to open or read still become null, and the retriever is still released in `finally`. `StreamInfoTask` never calls `readTags`, so stream status is untouched.

Several comments need to follow the code. The class javadoc currently says a tags task reads artist, album and year. It should name the title too and say how values are cleaned and where the artist falls back. The javadoc on `readTags` says null means "has none", which now means none after trimming and placeholder removal. The comment in `tag` gains a sentence about padding and placeholders. Next to the "title counts as a tag" remark I add that blank tags count as missing. The new code needs `java.util.regex.Matcher` and `Pattern` imported. The year pattern is a static constant, so it is compiled once rather than per track.

A test should pin down the fallback order. Artist present beats album artist; artist missing takes the album artist; both missing takes the author; all missing gives "". It should check that "Unknown Artist" in the artist key lets the album artist through, regardless of case. For the year it should check that "2008" stays "2008", "2008-05-01" becomes "2008", and a value with no four digits is kept as it is. Finally, a retriever returning only whitespace or placeholders for every key should make `readTags` return null. Those cases are easiest to drive with a `setSource` override against a stubbed retriever, probably under Robolectric.

@@ -10,10 +10,14 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The common base of the track-info tasks. A tags task reads a track's artist, album and year with
- * MediaMetadataRetriever and hands them, on the UI thread, to the listener it was made with.
+ * The common base of the track-info tasks. A tags task reads a track's title, artist, album and
+ * year with MediaMetadataRetriever and hands them, on the UI thread, to the listener it was made
+ * with. Tags are trimmed, placeholder values count as missing, the artist falls back to the album
+ * artist and then the author, and a year stored as a full date is cut to the year.
  */
 public abstract class TrackInfoTask<P, R> extends AsyncTask<P, Void, R> {
 
@@ -25,6 +29,22 @@
 	private OnTaskCompleted onTaskCompleted;
 	private TrackInfoListener trackInfoListener;
 	private TrackInfoCallback trackInfoCallback;
+
+	/**
+	 * Where the artist is looked for, in order. Many albums carry the performer only as the album
+	 * artist, and some older files only as the author, so the first key with a value wins.
+	 */
+	private static final int[] ARTIST_KEYS = {
+			MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+			MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+	};
+
+	/** Values that taggers write in place of a missing tag, compared ignoring case; they count as missing. */
+	private static final String[] PLACEHOLDERS = {"<unknown>", "unknown artist", "unknown album"};
+
+	/** The first four digits in a row, which is the year itself in "2008" or "2008-05-01". */
+	private static final Pattern YEAR_DIGITS = Pattern.compile("\\d{4}");
 
 	TrackInfoTask() {
 	}
@@ -45,7 +65,7 @@
 	void setSource(MediaMetadataRetriever retriever, P input) throws IOException {
 	}
 
-	/** The input's tags, or null when it has none. */
+	/** The input's tags, cleaned, or null when none of them holds a real value. */
 	final TrackMetadata readTags(P input) {
 		// Any failure to open or read becomes null, the same as a track with no tags, and the
 		// retriever is always released.
@@ -54,10 +74,11 @@
 			setSource(retriever, input);
 			TrackMetadata metadata = new TrackMetadata();
 			metadata.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-			metadata.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			metadata.artist = firstTag(retriever, ARTIST_KEYS);
 			metadata.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			metadata.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+			metadata.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
 			// The title counts as a tag here, so a track with only a title still returns metadata.
+			// Blank and placeholder tags are already "" and count as missing.
 			boolean none = metadata.title.isEmpty() && metadata.artist.isEmpty() && metadata.album.isEmpty()
 					&& metadata.year.isEmpty();
 			return none ? null : metadata;
@@ -76,8 +97,38 @@
 
 	private static String tag(MediaMetadataRetriever retriever, int key) {
 		String value = retriever.extractMetadata(key);
-		// Missing tags become "", so the isEmpty checks and later display never meet null.
-		return value == null ? "" : value;
+		// Missing tags become "", so the isEmpty checks and later display never meet null. Padding is
+		// trimmed and placeholders are dropped, so neither passes for a real tag.
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		for (String placeholder : PLACEHOLDERS) {
+			if (value.equalsIgnoreCase(placeholder)) {
+				return "";
+			}
+		}
+		return value;
+	}
+
+	/** The first of the keys whose tag is not empty, or "" when all of them are. */
+	private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+		for (int key : keys) {
+			String value = tag(retriever, key);
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The year out of a year tag. Some files store a full date such as "2008-05-01"; only the year
+	 * is kept. A tag with no four digits in a row is returned as it is rather than dropped.
+	 */
+	private static String yearOf(String value) {
+		Matcher matcher = YEAR_DIGITS.matcher(value);
+		return matcher.find() ? matcher.group() : value;
 	}
 
 	/** Hands a tags task's result to its listener. */
